Every row in the quick action menu can do only one thing: hand its id to the map's onAction. A set of related choices therefore has to sit in one long flat list, or each caller has to open a second menu by hand, with no way back to the first.

A row should be able to lead to a further menu, at any depth. Such rows should be recognisable before they are tapped. Cancelling a further menu should return to the menu it was opened from, while cancelling the first one still just closes it. Existing menus must keep working unchanged.

Today an Item carries three resource ids for its row and one actionId, and the click handler in show has a single expression: it calls activity.onAction with menu.items[which].actionId and null. There is no other outcome for a tap. A caller who wants to group choices can only reserve an action id, have the activity recognise it, and call show again from there. Even then the second dialog knows nothing about the first, so cancelling it drops the user back on the map instead of one level up.

The information that a row leads somewhere belongs on the Item, because the handler already finds the tapped Item by position and the row is built from the same object. I give Item a submenu field, which is null for an ordinary row. The four-int constructor stays public with the same meaning and passes null for it. A second public constructor takes a Menu in the last position instead of an action id. An int and a Menu cannot be confused by overload resolution, so calls that pass an int keep resolving as they do now. Both go through one private constructor that assigns all the fields, which keeps them final.

I considered a special action id that means "open a menu", with the menu looked up elsewhere. That would need a reserved number, and I cannot be sure from here which ids onAction already uses, so it could collide. A separate nullable field avoids the question. A submenu row gets actionId 0 only because the field must hold something; the handler checks submenu first and never sends that 0 on for a row with a menu behind it. Someone who passes a null Menu to the new constructor gets a plain row with id 0, which is a caller's mistake I do not try to hide.

The way back is the part that needs some care. The public show keeps its signature and calls a private version with a third argument, a Runnable that restores the parent, or null at the top. When a submenu row is tapped, the handler calls the private show with a Runnable that shows the current menu again with the current back step. Each level closes over its own parent, so depth takes care of itself without a stack stored anywhere. The Runnable goes into setOnCancelListener, and only when it is not null.

The cancel listener is the right hook, because a dialog built with setAdapter dismisses itself after a row is tapped, and a dismissal is not a cancel. Picking an action inside a submenu therefore closes it without the parent popping up over the result. The back key and a tap outside the dialog both count as cancelling, so both go up one level. I did think about an explicit back button, but it would need a label, and the strings here all come from the callers' resources; the back key already says what is meant. The cost is that leaving from two levels down takes more than one cancel, which seems acceptable for short lists.

The rows need a visible cue too, or the user cannot tell which tap acts at once. For a submenu row I add a small TextView with a single right-pointing angle mark after the texts. The texts then get zero width with weight 1, so they take whatever is left and the mark sits at the far edge even when the summary wraps. The mark is centred vertically through its layout params, which is why Gravity has to be imported. An ordinary row still goes through the plain row.addView(texts), so its layout is exactly what it is today.

Take a menu titled "Tracks" with two rows, the first built with action id 41 and the second meant to offer export choices. Under the present lines the second can only carry another id, say 42, and a tap on it gives onAction(42, null) and nothing more. Under the new lines the first row still gives onAction(41, null). The second, built with an "Export" menu whose only item has id 50, makes no onAction call and opens "Export". Tapping the row there gives onAction(50, null), and cancelling there shows "Tracks" again with both rows.

With a third level the same rule holds: cancelling the deepest menu shows "Export", cancelling that shows "Tracks", and cancelling "Tracks" simply closes it, since its back step is null. Restoring a parent builds a fresh dialog from the same Menu, so its scroll position is not kept. For a short list I do not think that matters.

A test should pin down that a four-int Item has a null submenu and still reaches onAction once with its id and null, and that a submenu row never reaches it. It should also check that cancelling goes up exactly one level, that picking an action in a submenu does not bring the parent back, and that only submenu rows carry the mark. The header comment and the class and Item descriptions all say that a pick runs an id, so they have to mention the second outcome as well.

@@ -2,10 +2,12 @@
  * Shows a titled AlertDialog of choices whose rows are built in code, not inflated. Each row is an
  * icon with a title over a one-line summary, all taken from an Item's resource ids. The adapter
  * and the click handler both read menu.items, so the tapped position indexes the same Item. That
- * Item's actionId goes to the activity's onAction, with null as the second argument.
+ * Item's actionId goes to the activity's onAction, with null as the second argument, unless the
+ * Item holds a submenu: then that menu is shown instead, and cancelling it shows its parent again.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,21 +21,33 @@
 
 /**
  * A short list of choices, each with a title, a line of help and an icon; picking one runs its
- * id through the map's onAction.
+ * id through the map's onAction, or opens a further list when the choice leads to one.
  */
 public class QuickActionMenu {
 
     /**
      * Resource ids of one row's title, summary and icon, plus the id handed to onAction when the
-     * row is picked.
+     * row is picked. A row that leads to a further menu holds that menu instead of an id.
      */
     public static class Item {
         public final int titleRes;
         public final int summaryRes;
         public final int iconRes;
         public final int actionId;
+        /** The menu this row leads to, or null when the row runs actionId. */
+        public final Menu submenu;
 
         public Item(int titleRes, int summaryRes, int iconRes, int actionId) {
+            this(titleRes, summaryRes, iconRes, actionId, null);
+        }
+
+        /** A row that opens submenu; its actionId is 0 and is never handed to onAction. */
+        public Item(int titleRes, int summaryRes, int iconRes, Menu submenu) {
+            this(titleRes, summaryRes, iconRes, 0, submenu);
+        }
+
+        private Item(int titleRes, int summaryRes, int iconRes, int actionId, Menu submenu) {
+            this.submenu = submenu;
             this.titleRes = titleRes;
             this.summaryRes = summaryRes;
             this.iconRes = iconRes;
@@ -52,6 +66,13 @@
     }
 
     public static void show(ActivityMap2 activity, Menu menu) {
+        show(activity, menu, null);
+    }
+
+    /**
+     * Shows menu; back shows the menu it was opened from and runs on cancel, or is null at the top.
+     */
+    private static void show(ActivityMap2 activity, Menu menu, Runnable back) {
         // Layout resource 0 is never inflated, because getView is overridden and builds every row
         // itself.
         ArrayAdapter<Item> adapter = new ArrayAdapter<Item>(activity, 0, menu.items) {
@@ -76,12 +97,36 @@
                 summary.setText(item.summaryRes);
                 texts.addView(title);
                 texts.addView(summary);
-                row.addView(texts);
+                if (item.submenu == null) {
+                    row.addView(texts);
+                } else {
+                    // The texts take all the width left over, so the arrow sits at the far edge.
+                    row.addView(texts, new LinearLayout.LayoutParams(
+                            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+                    TextView arrow = new TextView(activity);
+                    arrow.setText("\u203A");
+                    arrow.setPadding(pad, 0, 0, 0);
+                    LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    arrowParams.gravity = Gravity.CENTER_VERTICAL;
+                    row.addView(arrow, arrowParams);
+                }
                 return row;
             }
         };
-        new AlertDialog.Builder(activity).setTitle(menu.title)
-                .setAdapter(adapter, (dialog, which) -> activity.onAction(menu.items[which].actionId, null))
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(menu.title)
+                .setAdapter(adapter, (dialog, which) -> {
+                    Item item = menu.items[which];
+                    if (item.submenu == null) {
+                        activity.onAction(item.actionId, null);
+                    } else {
+                        show(activity, item.submenu, () -> show(activity, menu, back));
+                    }
+                });
+        if (back != null) {
+            // Picking a row only dismisses the dialog, so this runs for the back key or a tap outside.
+            builder.setOnCancelListener(dialog -> back.run());
+        }
+        builder.show();
     }
 }
